The wallet reply tells us how much the merchant may withdraw and which bank card receives the money, but nothing on the wallet model decides whether a typed withdrawal amount is acceptable. Each screen would have to compare doubles itself, handle a missing amount or a missing card, and format a "withdraw all" value. That invites rounding mistakes at the limit and checks that drift apart between screens. The wallet should judge a requested amount as entered: whether it is valid, within the withdrawable balance, and has a card to go to. It should also offer the full withdrawable amount as text that always stays within that limit.

Today the `Bean` inside `ShopPurseApi` is a plain carrier. It holds five boxed `Double` amounts plus `bankCard` and `bankName`, each with a getter and setter and no logic. Its comments say so directly. An omitted amount stays null and throws if unboxed. The card string is stored as sent. Nothing checks the amounts against each other. The model is used by the mine screen, the wallet screen and the withdraw screen. The withdraw screen is the one that needs to decide whether a request may go ahead.

The gap is this. A withdrawal request is a decimal amount typed by a person and compared with `mayWithdrawPrice`. The only thing the model offers for that comparison is a nullable `Double`. Any caller that does the check has to guard against null, parse the text, reject zero, negatives and fractions of a cent, and then compare. Doing that comparison in binary floating point is fragile at the exact limit. Doing it with `new BigDecimal(double)` is worse, because it exposes the binary expansion of the value. The check belongs next to the data it reads, so I want it on `Bean`.

I settle on a small enum of outcomes nested in `Bean`: an OK state, an invalid amount, an amount above what may be withdrawn, and no bank card. The check method takes the raw amount text, because that is what an input field yields. It returns one of these outcomes. A boolean would not tell the screen which message to show. Throwing would make ordinary input mistakes exceptional. The enum lets the caller map each case to its own text without the model knowing any wording.

The order of the checks is deliberate. A missing card comes first, since no amount can be paid out without one. Next come null or blank text, then text that does not parse as a decimal, then a value that is not positive or has more than two decimal places. Only after that does the amount get compared with the limit. The comparison is strictly greater-than, so asking for exactly the whole withdrawable balance is allowed.

For the numbers I use `BigDecimal` throughout. The typed text goes through the string constructor, so "120.50" stays exactly 120.50. The reply's `Double` goes through `BigDecimal.valueOf`, which works from the shortest decimal representation of the double. A server value of 0.3 therefore becomes 0.3 and not 0.299999999999999988897769753748434595763683319091796875. I considered comparing doubles directly, since the fields are doubles already. But the typed text would then be squeezed into binary as well, and equality at the limit would rest on both sides rounding the same way. The decimal route avoids that question.

Null handling lives in one private helper. It turns a null `Double` into zero. It also turns NaN and the infinities into zero, because `BigDecimal.valueOf` would throw on those. A wallet reply without `mayWithdrawPrice` therefore means nothing is withdrawable, and no check throws. That matches how a missing balance should read to a merchant. I leave the getters returning the raw boxed values, because callers rely on them as they are.

The decimal-places rule uses `stripTrailingZeros().scale() > 2`. Trailing zeros such as "10.500" are accepted as 10.5. "100" has a negative scale after stripping and passes. "1.005" has scale three and is rejected as an invalid amount. A leading or trailing space from the input field is trimmed before parsing. Text like "abc" or "1,5" makes the constructor throw `NumberFormatException`, which I catch and report as an invalid amount.

For the "withdraw all" case I add a text form of the withdrawable amount. It is scaled to two decimals with `RoundingMode.DOWN` and printed with `toPlainString`, so it never shows exponent notation. Rounding down means that feeding this text back into the check never yields the too-large outcome, even if the server ever sends three decimals. A missing amount gives "0.00". A negative amount from the server is shown as sent, and any positive request against it is reported as too large. I do not clamp it, because inventing a balance the server did not send would hide a server problem.

Card presence is a separate public check. It treats null, empty and whitespace-only `bankCard` as no card. The screens can use it to decide whether to show a bind-card prompt before anyone types an amount. The card string itself is still neither masked nor formatted, so its comment stays true.

A few comments have to follow the behaviour. The file header gains a sentence saying the Bean can also judge a withdrawal request. The comment on `accumulativePrice` keeps its warning about unboxing and adds that the new checks treat a missing amount as zero. The comment above `mayWithdrawPrice` currently says nothing checks the amounts. It has to say that a request is now compared with `mayWithdrawPrice`, while the amounts are still not reconciled with each other. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing about the wire format moves. The JSON binding fills fields, and I add no instance fields, only a nested enum, methods and a static helper. The existing getters and setters keep their names and types, so the three screens compile and receive the same data. `Bean` declares no `serialVersionUID`, so its computed value changes with the new methods. The serialized object is probably only passed between screens of the same running build, so that should not matter. It still has to be checked that nothing persists a serialized `Bean`.

Two examples show the difference. Take `mayWithdrawPrice` of 120.5 and a non-blank `bankCard`. Today the model says nothing about "120.50", and a caller would compare on its own. With the new check, "120.50" gives OK, "120.51" gives the too-large outcome, "120.505" gives invalid amount and "0" gives invalid amount. The text form reads "120.50". Now take a reply with `mayWithdrawPrice` of 0.3. A naive check using `new BigDecimal(0.3)` would call a request of "0.3" too large. The new check calls it OK. A test should pin down the following: a null or blank card wins over a bad amount, the exact limit is accepted and one cent above it is not, three decimals, zero, negatives, blank and unparseable text are all invalid, a null `mayWithdrawPrice` makes any positive request too large and the text "0.00", and the text form rounds 10.999 down to "10.99".

@@ -1,13 +1,16 @@
 /*
  * Fetches the merchant wallet from the shopPurse endpoint without parameters. Bean carries the
  * reply: five boxed Double amounts, plus the bank card number and bank name as strings.
- * Serializable lets a Bean be passed whole as a serialized object.
+ * Serializable lets a Bean be passed whole as a serialized object. A Bean can also judge a
+ * requested withdrawal against the withdrawable amount and the bound bank card.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   : 商户钱包
@@ -22,8 +25,23 @@
     public static final class Bean implements Serializable {
 
         /**
+         * Outcome of checking a requested withdrawal against this wallet.
+         */
+        public enum WithdrawCheck {
+            /** The amount may be withdrawn. */
+            OK,
+            /** The amount is blank, not a number, not positive, or has more than two decimals. */
+            INVALID_AMOUNT,
+            /** The amount is larger than mayWithdrawPrice. */
+            EXCEEDS_AVAILABLE,
+            /** No bank card is bound to receive the money. */
+            NO_BANK_CARD
+        }
+
+        /**
          * Each amount is a boxed Double and stays null when the reply omits it, so unboxing one to
-         * double throws NullPointerException.
+         * double throws NullPointerException. The withdrawal checks below treat a missing amount
+         * as zero.
          */
         private Double accumulativePrice;
 
@@ -59,6 +77,13 @@
             this.bankCard = bankCard;
         }
 
+        /**
+         * Whether the reply names a bank card; null, empty or blank counts as none.
+         */
+        public boolean hasBankCard() {
+            return bankCard != null && !bankCard.trim().isEmpty();
+        }
+
         private String bankName;
 
         public String getBankName() {
@@ -81,7 +106,8 @@
 
         /**
          * Nothing here checks that mayWithdrawPrice, hasWithdrawPrice and the other amounts agree
-         * with each other; each is taken as sent.
+         * with each other; each is taken as sent. A withdrawal request is compared with
+         * mayWithdrawPrice alone.
          */
         private Double mayWithdrawPrice;
 
@@ -102,5 +128,46 @@
         public void setTotalPrice(Double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Judges a withdrawal amount as typed. The card is checked first, then the text, then the
+         * limit; asking for exactly mayWithdrawPrice is allowed.
+         */
+        public WithdrawCheck checkWithdraw(String amountText) {
+            if (!hasBankCard()) {
+                return WithdrawCheck.NO_BANK_CARD;
+            }
+            if (amountText == null || amountText.trim().isEmpty()) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (amount.compareTo(toAmount(mayWithdrawPrice)) > 0) {
+                return WithdrawCheck.EXCEEDS_AVAILABLE;
+            }
+            return WithdrawCheck.OK;
+        }
+
+        /**
+         * The withdrawable amount as plain text with two decimals, rounded down so that it never
+         * exceeds mayWithdrawPrice; "0.00" when the reply has no mayWithdrawPrice.
+         */
+        public String getMayWithdrawText() {
+            return toAmount(mayWithdrawPrice).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+
+        private static BigDecimal toAmount(Double price) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
     }
 }
